The flipper banner layout always flips every three seconds, and that timing is fixed in the code. A placement that wants a slower or faster rotation, or a static image with no flipping, has no way to ask for it. It has to take the fixed behaviour or change the shared code. Callers should be able to choose the flip interval when they post the bitmap to the UI thread, including a way to turn flipping off. Existing callers that pass only the task and the bitmap must keep today's behaviour exactly.

The updater's run method picks one of two layouts. For the flipper layout it clears the flipper and inflates two image items with the same bitmap. It then calls setFlipInterval(3000) and startFlipping, fills in the mark and summary, and runs the download button steps. The interval is a literal in the middle of run, and the two-item count is tied to the comment saying that one child gives nothing to flip to. The only way in is the two-argument constructor. So the decode task that posts the updater through ThreadUtil.runOnMainThread cannot say anything about timing.

I want the interval to be a value the updater carries, like the bitmap and the task. I'll add a public final int flipIntervalMs field, in the same style as the two existing public final fields. A three-argument constructor sets it. The existing two-argument constructor delegates with a DEFAULT_FLIP_INTERVAL_MS constant of 3000. The decode task calls the two-argument form today, so it keeps getting exactly 3000 and the same two items. A setter is not a good fit because the object is immutable and is handed to the main thread right after it is built. Reading the interval off the ad view would push a display choice into code I don't control here.

Turning flipping off fits naturally into the same value: an interval of zero or less means no flipping. That needs more than skipping startFlipping. The loop that adds two identical children exists only to give the flipper something to alternate between. When there is no flipping, one child is enough. So the item count becomes 2 when flipping and 1 otherwise. There is also a subtle case. Because run calls removeAllViews on the flipper each time, the same flipper may already have been started by an earlier updater run on that view. Removing children does not stop the flipper's timer. In the non-flipping branch I therefore call stopFlipping on the flipper, so the single item really stays put. The flipper already exposes setFlipInterval and startFlipping, so stopFlipping is the matching call on the same view type.

Some comments become false and need fixing. The clearing comment says the flipper holds "exactly the two items added below". It should say "the items", since there may now be one. The comment above the loop should also explain that a single child is what a non-flipping banner wants. The "Flipping starts only once both items are in place" comment moves inside the flipping branch, where it is still true. The class header should mention that the flipper layout uses the configured interval. The image-only layout branch does not touch the interval at all, and I keep it that way. The mark, summary and download-button steps, and the single notifyCreateSuccess at the end, run the same in both sub-cases.

Here are two examples. With the existing call new BannerImageUpdater(task, image), flipIntervalMs is 3000, flipping is true, and the loop runs twice. setFlipInterval receives 3000 and startFlipping is called, which is identical to today. With new BannerImageUpdater(task, image, 0), flipping is false. The loop adds one ImageView, setFlipInterval is never called, and stopFlipping is called. A negative value such as -1 takes the same path as 0. A value like 5000 produces two items flipping every five seconds.

The null-bitmap path returns before any of this, so notifyCreateFailed behaviour does not change whatever interval is passed. The new field is public final, like the others, so it cannot drift after construction. I don't clamp small positive values; an interval of 1 is odd but legal for the flipper, and rejecting it would be a policy the code has no basis for.

A test should pin down several things. The two-argument constructor yields flipIntervalMs equal to DEFAULT_FLIP_INTERVAL_MS and two flipper children with interval 3000. An interval of 0 or below leaves one child and the flipper not flipping, even when the flipper was flipping beforehand. The image-only layout is unaffected by the interval. notifyCreateSuccess is still called once in each of these cases.

@@ -2,7 +2,8 @@
  * Runs the UI half of banner image loading: ImageDecodeTask posts it through
  * ThreadUtil.runOnMainThread with the decoded bitmap. It reaches the ad view through the task's
  * adView field and fills one of two layouts. It then reports the outcome to the view:
- * notifyCreateFailed on a null bitmap, otherwise notifyCreateSuccess.
+ * notifyCreateFailed on a null bitmap, otherwise notifyCreateSuccess. The flipper layout flips at
+ * the interval given to the constructor; an interval of zero or less shows a single, still image.
  */
 package ad.banner;
 
@@ -13,12 +14,26 @@
 import yx.ssp.util.ResourceUtil;
 
 public class BannerImageUpdater implements Runnable {
+    /*
+     * Flip interval used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+
     public final Bitmap bitmap;
     public final ImageDecodeTask decodeTask;
+    /*
+     * Time between flips in the flipper layout, in milliseconds. Zero or less turns flipping off.
+     */
+    public final int flipIntervalMs;
 
     public BannerImageUpdater(ImageDecodeTask task, Bitmap bitmap) {
+        this(task, bitmap, DEFAULT_FLIP_INTERVAL_MS);
+    }
+
+    public BannerImageUpdater(ImageDecodeTask task, Bitmap bitmap, int flipIntervalMs) {
         this.decodeTask = task;
         this.bitmap = bitmap;
+        this.flipIntervalMs = flipIntervalMs;
     }
 
     @Override
@@ -33,20 +48,28 @@
         if (!BannerAdView.isLayoutBata(decodeTask.adView)) {
             Logger.debug("BannerAdView", "isBannerA");
             // Clearing first keeps repeated runs from piling up children, so the flipper holds
-            // exactly the two items added below.
+            // exactly the items added below.
             BannerAdView.getFlipper(decodeTask.adView).removeAllViews();
+            boolean flipping = flipIntervalMs > 0;
             // Two items with the same bitmap give the flipper something to alternate between; with
-            // one child there is nothing to flip to.
-            for (int i = 0; i < 2; i++) {
+            // one child there is nothing to flip to, which is all a non-flipping banner needs.
+            int itemCount = flipping ? 2 : 1;
+            for (int i = 0; i < itemCount; i++) {
                 ImageView imageView = (ImageView) LayoutInflater
                         .from(BannerAdView.getHostContext(decodeTask.adView))
                         .inflate(ResourceUtil.getLayout("mimo_banner_item_image"), null);
                 imageView.setImageBitmap(bitmap);
                 BannerAdView.getFlipper(decodeTask.adView).addView(imageView);
             }
-            BannerAdView.getFlipper(decodeTask.adView).setFlipInterval(3000);
-            // Flipping starts only once both items are in place.
-            BannerAdView.getFlipper(decodeTask.adView).startFlipping();
+            if (flipping) {
+                BannerAdView.getFlipper(decodeTask.adView).setFlipInterval(flipIntervalMs);
+                // Flipping starts only once both items are in place.
+                BannerAdView.getFlipper(decodeTask.adView).startFlipping();
+            } else {
+                // An earlier run on the same view may have started flipping; stop it so the single
+                // item stays put.
+                BannerAdView.getFlipper(decodeTask.adView).stopFlipping();
+            }
             BannerAdView.getAdMarkView(decodeTask.adView).setText(BannerAdView.getAd(decodeTask.adView).getAdMark());
             BannerAdView.getSummaryView(decodeTask.adView).setText(BannerAdView.getAd(decodeTask.adView).getSummary());
             BannerAdView.updateDownloadTextIfTypeC(decodeTask.adView);
